Form bean edits and lookups depend on finding the bean's class declaration in the model's current syntax tree, and today that only works when the tree carries resolved type bindings. If a declaration's binding cannot be resolved, the bean's declaration is never recognised. The bundle annotation, validation annotations and the bean's source node then come back empty, and adding a message bundle passes nothing to the writer. The declaration should still be found from the package and type names written in the source. If it truly cannot be found, adding a bundle should fail with a model edit error, and no resource file should be created.

The lookup that everything else in this class leans on is getArtifact. It takes the compilation unit from the model, copies its top-level types into a list and walks that list breadth-first. For each TypeDeclaration it calls resolveBinding and compares the binding's qualified name with getFullyQualifiedType. When they differ, the member types are appended to the list. getMessageBundleArtifact, getValidatablePropertyArtifact, getASTNode and the message bundle request all start from this one result.

The weak spot is the condition binding != null && binding.getQualifiedName().equals(...). A null binding is treated as "not this type", so the walk drops into its member types and moves on, and nothing else can ever match. A compilation unit can come from a parser that was not asked for bindings, or from one where the bindings for a type cannot be recovered. In either case every resolveBinding returns null, and getArtifact returns null for every bean, even though the declaration is sitting right there with the expected name. The existing comment in getArtifact even says that resolveBinding can return null. It just has no answer for that case.

Take a unit declaring package pkg with class Outer and a nested class Inner, and a bean whose fully qualified type is pkg.Outer.Inner. If bindings resolve, Outer's binding gives pkg.Outer, which does not match, so Inner is queued. Inner's binding gives pkg.Outer.Inner, and Inner is returned. Without bindings, Outer's binding is null, so Inner is queued. Inner's binding is also null and Inner has no members, so the loop ends and the result is null. Under the new lookup the first case behaves exactly as before. In the second case Outer is compared through the name pkg.Outer, and Inner through pkg.Outer.Inner, which matches, so Inner is returned.

The name to fall back on follows from the source alone. It is the package declaration's dotted name, then the identifiers of the enclosing type declarations, then the type's own identifier, all joined with dots. For member types that is the same shape that a binding's getQualifiedName produces, so the comparison with getFullyQualifiedType stays the same string comparison. For the default package, getPackage returns null, and the name is just the chain of type identifiers.

I am keeping the binding authoritative whenever it exists. When resolveBinding returns a binding, the result is exactly what it was: a match if and only if the binding's qualified name is equal. The source-built name is consulted only when the binding is null. The other option would be to always use the source name and drop bindings. That is tempting because it is cheaper, but it would quietly change which declaration is picked in any unit where the two disagree, and nothing asks for that. Accepting either name when a binding exists would widen matching in the same way, so I rule that out as well.

To carry the source names through the walk, I keep two lists that grow together: the declarations, and the dotted name built for each one. I fill them with the top-level TypeDeclarations and extend them with each non-matching declaration's members. This keeps the traversal order of the current loop. Top-level types are checked in source order, then members level by level, and a matching type's members are never searched. Enum and annotation declarations are still skipped along with their members, because getTypes only ever returns TypeDeclarations and non-TypeDeclaration top-level entries are simply not queued. The old list held those entries too, but it skipped them in the loop, so the order among the TypeDeclarations is unchanged.

An alternative the code itself suggests is to go through getIType and ask the Java model for its source range, then look for the node at that position. That would tie the lookup to the Java element being in sync with the syntax tree in hand. During an edit, getCompilationUnit returns the edit's tree, whose offsets can drift from the Java element's. Comparing names avoids that entirely.

The search moves into private static helpers: one for the walk, one for the binding-or-name test, one for the package name and one to append a simple name to a prefix. getArtifact becomes a one-liner that hands over the compilation unit and getFullyQualifiedType. The static helpers make it obvious that the search depends only on those two inputs. A null fully qualified type still yields null, because the comparison is called on the binding's or the source's name, not on the argument.

The second half of the task is what a request does when the declaration really is absent. The anonymous runner in requestAddMessageBundle currently creates the resource file first, when createArtifact is set. It then hands getArtifact's result straight to FormBeanWriter.setMessageBundle, so a null ends up inside the writer. In the new version the runner looks the declaration up before anything else. If that lookup comes back null, it throws a ModelEditException wrapping an IllegalStateException that names the bean's type. The runner already turns CoreException and EditFailedException into ModelEditException through the same one-argument constructor, so that constructor probably takes a general exception type. This still has to be checked, but it fits how the file uses it. Doing the lookup first also means that no properties file is left behind when the request cannot be carried out. The writer then receives the declaration that was already found instead of a second lookup.

Callers will notice two differences, and both are intended. Without bindings, getArtifact, getASTNode, getMessageBundleArtifact and getValidatablePropertyArtifact now return real nodes where they used to return null. A message bundle request on a bean whose declaration is missing now ends in a ModelEditException before any file is written. The overload that takes an IFile delegates to the same method, so it gets the same behaviour. requestAddValidatableProperty works through the property's own AST node and is left alone.

Some edge cases are worth thinking through. Two top-level classes in one unit are matched by their own names, as before. A nested class with the same simple name as a top-level class gets a different dotted name, so it cannot be confused with it. If the package declaration is missing but the bean's type carries a package, the source name cannot match, which is correct, because that declaration is not in that package. Local and anonymous classes are not reachable through getTypes, now as before.

The header comment that describes getArtifact needs to say that it falls back to source names when bindings are missing, and that the bundle request fails early. getArtifact's javadoc should state that null is returned when no declaration matches. The old inline comments move with the loop into the helper. The comment about the edit's tree versus a freshly parsed one stays in getArtifact, where it is still true. The getASTNode comment about re-running the search on every call remains accurate.

The only new import is PackageDeclaration from the DOM package the file already uses. Everything else that is called, such as getPackage, getName, getFullyQualifiedName, getIdentifier, getTypes and resolveBinding, belongs to DOM classes and needs no import of its own.

A test should parse a unit with package pkg, class Outer and member class Inner without bindings. It should check that a bean for pkg.Outer.Inner gets Inner back and that a bean for pkg.Outer gets Outer. With bindings it should check that the results are the same. A unit in the default package should resolve Outer by its bare name. A bean whose type is missing from the unit should make requestAddMessageBundle with createArtifact set throw a ModelEditException and leave no resource file behind.

@@ -3,7 +3,10 @@
  * qualified type, the IType and the source range from a FormBeanStructure. getChildUpdateSets
  * tells the updater how to keep the message bundle, property and validatable property children in
  * sync. Lookups query the owning model for objects of each interface. getArtifact locates the
- * bean's TypeDeclaration in the model's current compilation unit. The two request methods wrap
+ * bean's TypeDeclaration in the model's current compilation unit, using resolved bindings when
+ * they exist and the package and type names written in the source when they do not. The message
+ * bundle request fails with a ModelEditException if that declaration cannot be found. The two
+ * request methods wrap
  * FormBeanWriter calls in a RequestRunner and pass it to runRequest; the writer context they use
  * is only available from FormBeanModel while an edit is in progress.
  */
@@ -39,6 +42,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 final class FormBean extends AbstractModelObject<IFormBeanModel, FormBeanStructure> implements IFormBean {
@@ -189,6 +193,13 @@
             
         RequestRunner runner = new RequestRunner (getModelInternal()){
             public void runRequest() throws ModelEditException {
+                // The declaration is looked up first so that a bean whose declaration cannot be
+                // found fails before any resource file is created.
+                TypeDeclaration td = FormBean.this.getArtifact();
+                if (td == null) {
+                    throw new ModelEditException(new IllegalStateException(
+                            "Cannot find the type declaration of form bean " + FormBean.this.getFullyQualifiedType())); //$NON-NLS-1$
+                }
                 // When createArtifact is set, the resource file is created relative to the model's
                 // source file before the annotation is written. A CoreException is rethrown as
                 // ModelEditException.
@@ -202,7 +213,7 @@
                 }
                 // Writes the bundle path into the bean's type declaration through the model's
                 // writer context, which is only valid during an edit.
-                FormBeanWriter.setMessageBundle(FormBean.this.getArtifact(), bundlePath, ((FormBeanModel)FormBean.this.getModel()).getWriterContext());
+                FormBeanWriter.setMessageBundle(td, bundlePath, ((FormBeanModel)FormBean.this.getModel()).getWriterContext());
             }
         }; 
         runRequest(runner);
@@ -233,37 +244,14 @@
     }
 
     /**
-     * @return The TypeDeclaration artifact of this FormBean
+     * @return The TypeDeclaration artifact of this FormBean, or null if no declaration in the
+     *         model's compilation unit has this bean's fully qualified type
      */
     public TypeDeclaration getArtifact() {
         // While an edit is in progress this is the edit's AST; otherwise it is a freshly parsed
         // one.
         CompilationUnit cu = ((FormBeanModel)getModel()).getCompilationUnit();
-        // Breadth-first search. The top-level list is copied so that inner types can be appended
-        // without touching the AST's own list, and the loop re-reads size as the list grows. For
-        // example, if Outer does not match, Outer.Inner is appended and checked after the
-        // remaining top-level types.
-        List types = new ArrayList(cu.types());
-        for (int i = 0; i < types.size(); i++) {
-            AbstractTypeDeclaration decl = (AbstractTypeDeclaration)types.get(i);
-            if (decl instanceof TypeDeclaration) {
-                TypeDeclaration td = (TypeDeclaration)decl;
-                ITypeBinding binding = td.resolveBinding();
-                // resolveBinding can return null. In that case, or when the name differs, the
-                // type's member types are queued; a matching type's members are not searched. Enum
-                // and annotation declarations are never TypeDeclarations, so they are skipped.
-                if (binding != null && binding.getQualifiedName().equals(getFullyQualifiedType())) {
-                    return td;
-                }
-                else {
-                    TypeDeclaration[] innerTypes = td.getTypes();
-                    List innerTypeList = Arrays.asList(innerTypes);
-                    types.addAll(innerTypeList);
-                }
-            }
-        }
-        
-        return null;
+        return findTypeDeclaration(cu, getFullyQualifiedType());
     }
 
     /**
@@ -375,4 +363,77 @@
     public int getStartPosition() {
         return _startPosition;
     }
+
+    /**
+     * Breadth-first search of cu for the class or interface declaration named qualifiedName.
+     * Top-level types are checked first in source order, then member types level by level. For
+     * example, if Outer does not match, Outer.Inner is queued and checked after the remaining
+     * top-level types. A matching type's members are not searched. Enum and annotation
+     * declarations are never TypeDeclarations, so they and their members are skipped.
+     */
+    private static TypeDeclaration findTypeDeclaration(CompilationUnit cu, String qualifiedName) {
+        // The two lists grow together: sourceNames.get(i) is the dotted name of types.get(i) as
+        // spelled in the source, e.g. pkg.Outer.Inner. They are separate from the AST's own list,
+        // and the loop re-reads size as they grow.
+        List<TypeDeclaration> types = new ArrayList<TypeDeclaration>();
+        List<String> sourceNames = new ArrayList<String>();
+        String packageName = getPackageName(cu);
+        for (Object decl : cu.types()) {
+            if (decl instanceof TypeDeclaration) {
+                TypeDeclaration td = (TypeDeclaration)decl;
+                types.add(td);
+                sourceNames.add(qualify(packageName, td));
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypeDeclaration td = types.get(i);
+            String sourceName = sourceNames.get(i);
+            if (hasQualifiedName(td, sourceName, qualifiedName)) {
+                return td;
+            }
+            TypeDeclaration[] innerTypes = td.getTypes();
+            for (TypeDeclaration innerType : innerTypes) {
+                types.add(innerType);
+                sourceNames.add(qualify(sourceName, innerType));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the declaration against qualifiedName. A resolved binding decides on its own. Only
+     * when resolveBinding returns null is the name built from the package declaration and the
+     * enclosing type names used instead, so a compilation unit parsed without bindings, or one
+     * whose bindings cannot be recovered, still yields the bean's declaration.
+     */
+    private static boolean hasQualifiedName(TypeDeclaration td, String sourceName, String qualifiedName) {
+        ITypeBinding binding = td.resolveBinding();
+        if (binding != null) {
+            return binding.getQualifiedName().equals(qualifiedName);
+        }
+        return sourceName.equals(qualifiedName);
+    }
+
+    /**
+     * @return The dotted package name of cu, or null for the default package
+     */
+    private static String getPackageName(CompilationUnit cu) {
+        PackageDeclaration pkg = cu.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        return pkg.getName().getFullyQualifiedName();
+    }
+
+    /**
+     * @return The simple name of td appended to prefix with a dot, or the simple name alone when
+     *         prefix is null
+     */
+    private static String qualify(String prefix, TypeDeclaration td) {
+        String simpleName = td.getName().getIdentifier();
+        if (prefix == null) {
+            return simpleName;
+        }
+        return prefix + '.' + simpleName;
+    }
 }
